The progress report fragment keeps references it should have let go. When another screen replaces it and it waits on the back stack, its view is destroyed, but the fragment still holds the old RecyclerView, its adapter and its layout manager. The whole dead view hierarchy stays in memory until the user comes back. The host activity reference is also never released after the fragment detaches. Each reference should live only as long as the thing it points to: views for the life of the view, the activity for the life of the attachment.

The fragment has four instance fields that point outward. `activity` holds the host cast to MainActivity. `recyclerView`, `adapter` and `layoutManager` belong to the inflated layout. `activity` is assigned in onCreate from getActivity(). The three view-related fields are assigned in onViewCreated. Nothing ever clears any of them. onDetach only calls super, and there is no onDestroyView override at all.

On the fragment side the problem comes from how the lifecycle splits. A fragment that is replaced and kept on the back stack gets onDestroyView, but it is neither destroyed nor detached. The instance stays alive inside the FragmentManager while its view is thrown away. MainActivity opens this screen with showFragmentWithAd(ProgressReportFragment.newInstance(null)). That helper probably adds the transaction to the back stack, as navigation helpers usually do, so this is the normal path.

In that state `recyclerView` still points at the discarded RecyclerView, and through it at its parent views and the old inflated layout. `layoutManager` is a LinearLayoutManager that was attached to that RecyclerView, so it points back into the same tree. `adapter` has an observer registered by the RecyclerView. The whole tree stays reachable from a fragment the user cannot see. When the user comes back, onViewCreated inflates a fresh layout and overwrites the three fields. The leak is therefore bounded to one stale hierarchy per back-stacked instance, but it is still memory held for no reason.

The fix for the views belongs in onDestroyView. I want to detach the adapter and layout manager from the RecyclerView before dropping it. setAdapter(null) makes the RecyclerView unregister its data observer from the adapter, and setLayoutManager(null) breaks the link between the two. Then all three fields become null. I clear them before calling super.onDestroyView(). The order does not matter much here, but releasing my own references first is the usual pattern. The null check on `recyclerView` covers the case where onViewCreated never ran, for example if inflation failed before it.

The activity reference has a matching mismatch. It is set in onCreate but would only be correct to drop in onDetach. onCreate and onDetach are not a matching pair; onAttach and onDetach are. So I move the cast into onAttach, after super.onAttach(context), and set the field to null in onDetach. I keep getActivity() rather than casting the `context` argument. That way the cast sees exactly the object it sees today, and a host of the wrong type still fails with a ClassCastException as it does now. The existing comment about that exception moves with the cast so it stays true.

Moving the cast earlier affects nothing else. onCreate still calls AnalyticsHelper.logScreen(activity, ...) and now finds the field already set, because onAttach always runs before onCreate. onViewCreated still uses `activity` for setActionBarTitle and for the LinearLayoutManager constructor. Both calls happen between onAttach and onDetach, so the reference is always live there. The screen view is still logged once per onCreate, in the same place.

I considered a smaller change: keep the cast in onCreate and only clear it in onDetach. That would work, but it leaves the assignment and the release in callbacks that do not mirror each other. The next reader would have to reason about why the reference is valid in one and stale after the other. Pairing attach with detach and view-created with view-destroyed makes each field's lifetime obvious from where it is set and where it is cleared.

A walk through one navigation shows the difference. Today the user opens the report, then opens another screen from the menu. The fragment's onDestroyView runs, `recyclerView` still refers to the old view with id progressRecyclerView, and `adapter` still refers to the old ProgressAdapter built around `progressStore`. After the change, the same navigation leaves those three fields null until the user returns. Then onViewCreated builds a new layout manager and adapter exactly as before. The `progressStore` repository is untouched, since it belongs to the fragment rather than to the view and is created once in onCreate. A second case is removing the fragment outright. Today `activity` still holds the MainActivity after onDetach. After the change it is null.

Some comments have to follow the code. The file header says the activity is cast in onCreate, which will no longer be true. It should say where the activity and the views are acquired and released. The field declarations get short comments naming the callbacks that bound their lifetime, matching the existing style of the comment on `progressStore`. No public name changes. newInstance and the fragment's behaviour as seen by MainActivity stay the same.

A test should drive the fragment with a fragment scenario and move it to the back stack by replacing it. It should assert that after onDestroyView the RecyclerView's adapter is null and the fragment's `recyclerView` field is cleared. After returning, a new adapter should be attached. It should also check that `activity` is null after the fragment is removed. A host that is not a MainActivity should still fail during attachment with ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Displays reading progress as a vertical list by handing a StoryRepository, typed as
- * ReadingProgress, to ProgressAdapter. The host activity is cast to MainActivity in onCreate and
- * used later to set the action bar title and build the layout manager, so the fragment only works
- * inside a MainActivity. The screen view is logged once per onCreate.
+ * ReadingProgress, to ProgressAdapter. The host activity is cast to MainActivity in onAttach,
+ * released in onDetach and used in between to set the action bar title and build the layout
+ * manager, so the fragment only works inside a MainActivity. The list, its adapter and its layout
+ * manager are built in onViewCreated and released in onDestroyView, so a fragment waiting on the
+ * back stack does not keep its old view hierarchy alive. The screen view is logged once per
+ * onCreate.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -29,8 +32,14 @@
 	 * Created in onCreate, before onViewCreated hands it to the adapter.
 	 */
 	ReadingProgress progressStore;
+	/**
+	 * Set in onAttach and cleared in onDetach.
+	 */
 	MainActivity activity;
 
+	/**
+	 * The view-bound fields below are set in onViewCreated and cleared in onDestroyView.
+	 */
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
 	RecyclerView.LayoutManager layoutManager;
@@ -49,14 +58,14 @@
 	@Override public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		// The cast throws ClassCastException if the host is any other activity type.
+		activity = (MainActivity) getActivity();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		progressStore = new StoryRepository();
-		// The cast throws ClassCastException if the host is any other activity type.
-		activity = (MainActivity) getActivity();
 		AnalyticsHelper.logScreen(activity, "Progress Report Screen");
 	}
 
@@ -68,9 +77,25 @@
 		return inflater.inflate(R.layout.fragment_progress_report, container, false);
 	}
 
+	@Override public void onDestroyView()
+	{
+		// The fragment outlives its view while it sits on the back stack, so drop everything
+		// that points into the old view hierarchy.
+		if (recyclerView != null)
+		{
+			recyclerView.setAdapter(null);
+			recyclerView.setLayoutManager(null);
+		}
+		recyclerView = null;
+		adapter = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
 	@Override public void onDetach()
 	{
 		super.onDetach();
+		activity = null;
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState)
